An open red packet dialog is frozen at the moment it appears. Its received count, amount and detail rows are filled in once, so when somebody else takes a share the dialog keeps showing the old figures until it is closed and opened again. Code that holds the dialog should be able to hand it a newer state of the packet and see everything refreshed in place. The reader's place in the list should be kept, no outdated count may linger if the newer state has no rows, a missing state should be ignored, and a recreated dialog should show the latest state.

The dialog fills itself entirely inside onCreateView. It reads the packet model from the arguments, writes the count into getNumText, loads the avatar, sets nickname, gender badge and amount, and finally gives the detail list to a RedPacketReceiveAdapter. All of that runs once per created view, and nothing in these lines offers a second pass over it. A red packet is shared, though, and the received/total count is exactly the sort of figure that moves while somebody is looking at it.

Take a packet whose first detail entry has count 3 and total 10. Today the dialog shows the peach_receive label followed by 3/10. If another person then takes a share, the text stays at 3/10 for as long as the dialog is open. Since setCancelable(false) leaves the close icon as the way out, the only route to 4/10 is to close the dialog and build another one around a new model. With the refresh in place, a model whose first entry says 4 and 10 turns the same text into 4/10, and the rows, nickname, badge and amount follow from the same model.

A caller could almost do this already, because redPacketModel and the view fields are public. It could assign the model and set the texts itself. That would copy the label and slash format, the rule that only the first entry supplies the count, and the badge binding into every place that wants a refresh, and those copies would drift. The dialog already owns these rules, so the refresh belongs here too, as one public method called updatePacket that takes the newer model.

To avoid a second copy inside the class, I split the existing binding into two private steps. One covers the sender and the amount, the other covers the count and the rows. onCreateView calls them at the points where the code stands today, with one small shift: the count text is now set together with the adapter, a little later in the same method. Everything still happens before the view is returned, so the first appearance is the same. The default avatar, the texts and the existing gender log line move over unchanged.

The count needs care. The present condition writes the text only when the detail list has entries and otherwise leaves getNumText alone. On first display I keep that, because I have no reason to alter what an empty packet looks like when it opens. On a refresh the same rule would be wrong: going from 3/10 to a model with no entries would leave 3/10 above an empty list. So the refresh clears the text first and lets the shared step fill it again if there is an entry. With entries the result is the new count, and without them it is an empty text.

For the rows I build a new adapter around the new list, just as onCreateView does. The tempting alternative is to keep the adapter and change its list in place, but that rests on how RedPacketReceiveAdapter holds the list, and it would need a new method there. Its constructor takes the dialog, the activity and a list, which is all I need. The cost is creating one adapter per refresh, which is small for a dialog of this size.

A new adapter has a side effect: the list jumps to its first row. Someone reading further down would be thrown back each time a share is taken, which would make the refresh more annoying than useful. I therefore take the layout manager's saved state before swapping the adapter and restore it afterwards. This keeps the position, not the identity of the row. If new rows are added at the front, the reader sees the same index with a different row, while a reader already at the top sees the new rows at once. If the new list is shorter than the saved position, the layout manager drops that position by itself.

Timing matters as well. A refresh can arrive before the dialog has a view, or after the view has been destroyed, and then the view fields are null or stale. I use getView() to decide whether there is anything to rebind. In either case the model must not be lost, so the method first stores it in the arguments under the key that onCreateView reads. A view created later then starts from the newer model by the normal path.

Storing it there also settles recreation. The platform hands a recreated fragment its arguments back, so if only the field changed, a dialog at 4/10 would return to 3/10 after a configuration change. The value goes in with putSerializable, the counterpart of the serializable read in onCreateView. Because the key is now used for both writing and reading, I give it a constant with the same text, and callers who fill the arguments themselves keep working.

There is one more awkward moment. When the model is missing, onCreateView dismisses and returns a view that has not been bound. That view may exist briefly before the dismissal takes effect, without a layout manager on its list. A refresh landing there should not try to revive the dialog, so I also stop when the current redPacketModel is null.

A null passed to the new method is ignored. The alternative would be to dismiss, as onCreateView does for a missing model, but there nothing can be shown, whereas here a good packet is already on screen and a failed lookup is no reason to take it away. The check comes before the arguments are written, so a null cannot wipe the stored model either.

Two limits remain with the caller. The method touches views, so it has to run on the main thread, and it needs arguments to be set, which onCreateView already demands. I also do not check that the newer model belongs to the same packet. The avatar is loaded again on each refresh; ImageLoader probably answers that from a cache, but it is worth checking that it does not flash the default picture.

A test should open the dialog at 3/10, refresh to 4/10, and check the count, the amount and the number of rows. It should then refresh with an empty detail list and expect an empty count, pass null and expect no change, and recreate the dialog after a refresh and expect the newer figures. A long list scrolled part of the way down should keep its position. One more case should refresh before the view exists and check that the first display already uses the newer model.

@@ -3,7 +3,9 @@
  * badge, the amount, a received/total count and a list of detail rows. onCreateView reads the
  * packet model and a type from the fragment arguments. It dismisses at once when the model is
  * missing; otherwise it binds the views and hands the detail list to a RedPacketReceiveAdapter.
- * The only click it handles is the close icon, which dismisses.
+ * The only click it handles is the close icon, which dismisses. While the dialog is open,
+ * updatePacket replaces the model and rebinds the same views, so the count and rows can follow
+ * the packet as more people receive a share.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,11 +28,16 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.Serializable;
+
 import com.lihang.ShadowLayout;
 import com.dorranix.live.R;
 import com.dorranix.live.library.room.model.ReceiveRedPacketModelSeed;
 
 public class OpenRedPacketDialog extends BaseDialogFragment3 implements View.OnClickListener {
+
+    // Argument key of the packet model, read by onCreateView and rewritten by updatePacket.
+    private static final String ARG_RED_PACKET_MODEL = "redPacketModel";
 
     public ImageView closeIcon;
     public ImageView headImage;
@@ -73,7 +81,7 @@
         final RelativeLayout packetBg = (RelativeLayout) view.findViewById(R.id.rl_packet_bg); // 稻谷红包背景图
 
         sexIcon = (ImageView) view.findViewById(R.id.iv_sex);
-        redPacketModel = (ReceiveRedPacketModelSeed) ParcelableCompat.getSerializableCompat(getArguments(), "redPacketModel",
+        redPacketModel = (ReceiveRedPacketModelSeed) ParcelableCompat.getSerializableCompat(getArguments(), ARG_RED_PACKET_MODEL,
                 ReceiveRedPacketModelSeed.class);
         // getArguments() must be non-null. This replaces the "1" default, and type becomes null
         // when the key is absent.
@@ -85,20 +93,9 @@
             dismiss();
             return view;
         }
-        // Only the first detail entry supplies the count. For example, count 3 and total 10 show
-        // the received label followed by 3/10.
-        if (!ListUtils.isEmpty(redPacketModel.getDetail())) {
-            getNumText.setText(getString(R.string.peach_receive) + redPacketModel.getDetail().get(0).getRedenvelopeCount() + "/" + redPacketModel.getDetail().get(0).getRedenvelopeTotal());
-        }
 
         "1".equals(type);
-        ImageLoader.loadImage(getActivity(), redPacketModel.getAvatar(), headImage,
-                R.drawable.ic_default_avatar_circle);
-        Log.e("getGender====>>", "" + redPacketModel.getGender());
-
-        nameText.setText(redPacketModel.getSendNick());
-        LiveViewBinder.bindGenderBadge(sexIcon, null, redPacketModel.getGender());
-        coinText.setText(redPacketModel.getMoney() + "");
+        bindHeader();
 
         closeIcon.setOnClickListener(this);
         final LinearLayoutManager mLinearListLayoutManager = new LinearLayoutManager(getActivity());
@@ -106,9 +103,7 @@
         // This overrides the earlier setCancelable(true). Once a packet is shown, the back key and
         // outside taps no longer dismiss the dialog, which leaves the close icon as the way out.
         setCancelable(false);
-        RedPacketReceiveAdapter mLinearListAdapter = new RedPacketReceiveAdapter(this, getActivity(),
-                redPacketModel.getDetail());
-        recyclerView.setAdapter(mLinearListAdapter);
+        bindDetail();
         return view;
     }
 
@@ -120,4 +115,58 @@
         }
     }
 
+    /**
+     * Shows a newer state of the packet without reopening the dialog, for example after somebody
+     * else has received a share. Call it on the main thread and only once the fragment has its
+     * arguments. A null model is ignored and the current packet stays on screen.
+     *
+     * @param model the packet as it stands now
+     */
+    public void updatePacket(ReceiveRedPacketModelSeed model) {
+        if (model == null) {
+            return;
+        }
+        // onCreateView reads the arguments, so a view created later starts from this model too.
+        getArguments().putSerializable(ARG_RED_PACKET_MODEL, (Serializable) model);
+
+        // Without a view there is nothing to rebind. A null current model means onCreateView has
+        // already dismissed the dialog and left its views unbound.
+        if (getView() == null || redPacketModel == null) {
+            return;
+        }
+        redPacketModel = model;
+        bindHeader();
+
+        // bindDetail leaves the count alone when there are no entries, so clear the old one here.
+        getNumText.setText("");
+        // A new adapter starts at the first row; put the list back where the user had scrolled it.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindDetail();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    // Binds the sender's avatar, nickname and gender badge, and the amount.
+    private void bindHeader() {
+        ImageLoader.loadImage(getActivity(), redPacketModel.getAvatar(), headImage,
+                R.drawable.ic_default_avatar_circle);
+        Log.e("getGender====>>", "" + redPacketModel.getGender());
+
+        nameText.setText(redPacketModel.getSendNick());
+        LiveViewBinder.bindGenderBadge(sexIcon, null, redPacketModel.getGender());
+        coinText.setText(redPacketModel.getMoney() + "");
+    }
+
+    // Binds the received/total count and the detail rows.
+    private void bindDetail() {
+        // Only the first detail entry supplies the count. For example, count 3 and total 10 show
+        // the received label followed by 3/10.
+        if (!ListUtils.isEmpty(redPacketModel.getDetail())) {
+            getNumText.setText(getString(R.string.peach_receive) + redPacketModel.getDetail().get(0).getRedenvelopeCount() + "/" + redPacketModel.getDetail().get(0).getRedenvelopeTotal());
+        }
+        RedPacketReceiveAdapter mLinearListAdapter = new RedPacketReceiveAdapter(this, getActivity(),
+                redPacketModel.getDetail());
+        recyclerView.setAdapter(mLinearListAdapter);
+    }
+
 }
